The customer list screen gives no diagnostic trace when loading goes wrong. A failed page request, an unauthorized reply, a search page the server rejects or a customer edit that fails only shows a short toast. Nothing records which page, which request kind, or whether the list was being replaced or extended. Empty pages that end paging are also silent. Developers need a logcat trail of the paging, search and edit requests and their outcomes so these problems can be followed. The screen must behave for the user exactly as it does now, and the logs must not write out customer details or search text.

The activity drives three kinds of network request through CustomerServices.Builder: a page of the main list in getCustomerList(isClear, pageNumber), a page of search results in the overload that also takes a search word, and a single customer update in editItemsClick. Each one uses an AuthorizeCallbackAdapter. Its onUnAuthorize calls unAuthorize(), onFailed calls showError(null), and onResponseFailed calls showError(response), which only turns getNullErrorMessage into a toast. On the success path, setCustomerList and setSearchCustomerList toast callbackResult.getMessage() when the server says the call was unsuccessful, and the edit callback does the same with result.getMessage().

So every failure ends in a transient message on screen and nothing else. A toast cannot say whether the failure came from page 1 with clearing or from page 4 appended by the scroll helper. It cannot say whether the search overlay or the main list made the request. Once it fades, nothing is left to look at. The same applies to the quiet cases. When a page comes back empty, recyclerViewHelper.reachToEnd(true) is called, which probably stops further paging, and nothing records that the list thinks it is complete. When a later page is appended, notifyItemRangeInserted is told a start and a count, and nothing records the range either. If rows go missing or show twice, there is no trace to compare against.

I want a logcat trail at those points, using android.util.Log, which is part of the platform and only needs an import. I will add a TAG constant to the class, as Android code usually does, so every line can be filtered by one name. The rest of the work goes into the request and result methods this file already owns, because the paging, clearing and edit flow is specific to this screen.

I considered logging inside showError or showLoading, since those are the shared exits. But showError gets only the ErrorBody, or null, and has no idea which page or which request kind it belongs to. showLoading only sees a boolean. The useful context, pageNumber and isClear, lives in the parameters of the two getCustomerList overloads. Those parameters are effectively final, and isClear is already captured by the anonymous callbacks, so each callback can log them directly. That keeps showError and showLoading unchanged, and the toast text stays exactly as it is.

For the paging request I log once before the builder runs, with the page and the clear flag. I add a warning in onUnAuthorize and an error line in onFailed and onResponseFailed. For the response failure I log getNullErrorMessage(response), the same string the toast shows. That method is already called with an ErrorBody in this file, so I do not have to guess at ErrorBody's own members. onPreExecute and onPostExecute stay as they are: they only toggle the spinner, and the request line already marks the start.

The search overload gets the same treatment with different wording, so the two flows can be told apart in the log. Here privacy matters. The search word is text a user types about customers, often a name, and logcat is readable on debug devices. So I log only its length, with a null check to be safe, next to the page and the clear flag. Each keystroke triggers onSearchChange and a page-1 clearing search, so the trail shows a burst of page-1 searches. That matches what the code really does and is worth seeing.

In setCustomerList I log, right after reachToEnd, how many customers arrived, the clear flag, and how many were loaded before. When the page is empty I add a line saying the list is being marked as ended. In the append branch I log the inserted range after notifyItemRangeInserted, but only when insertItems is above zero. Otherwise the end index would be start minus one, which reads like a bug when it is not one. The server-rejected branch gets a warning carrying getMessage(). In setSearchCustomerList I log the size of the search page on success, again guarding against a null result because this path never dereferences it itself, and a warning when the server rejects the search.

For editItemsClick I log only the position being sent, never the customer object. The same privacy concern applies, and position is all that is needed to match the row refreshed by notifyItemChanged. I add a warning for the unauthorized case, errors for failure and response failure, a debug line when the edit succeeds and the row is refreshed, and a warning when the server rejects the edit while the dialog stays open.

A worked example for the main list: there are 24 customers loaded and the scroll helper calls onScrollToEnd with page 3. Today that sends getCustomerList(false, 3), and on success rows 24 to 35 are announced with no trace. With the change the log reads "Requesting customer page 3 (clear=false)", then "Received 12 customers (clear=false, loaded before=24)", then "Inserted customers 24 to 35". If page 4 then comes back empty, the log reads "Received 0 customers (clear=false, loaded before=36)" and a line saying the end is marked, and no insert line appears because insertItems is 0.

A second example for failure: page 2 fails with no response. Today the user sees the null-error toast and nothing else is recorded. With the change an error line "Customer page 2 failed without a response" appears first, then the same toast. An unauthorized reply on a search page logs a warning naming the search page before unAuthorize() runs, so the logout flow it probably starts can be traced back to the request that caused it.

Edge cases. The local Search variable in the search overload shadows the customerSearch field, so the new lines there must not use customerSearch expecting the layout. They only use pageNumber, isClear and search, so nothing is ambiguous. In setCustomerList with isClear true, items.size() before clearing is the old list size. That is why I label it "loaded before" and not the new total. Each log call goes before the existing action in its callback, so even if unAuthorize() ends the activity, the line is already written.

Behaviour must stay the same. No toast text, request order, spinner toggling or adapter notification changes. Logging calls read only values the code already has in hand. The one new dereference is the size of the search result list, and it is null-guarded. The comments on these methods still describe them correctly, because they talk about toasts, spinners and row refreshes, all of which are untouched. Nothing the BaseActivity instanceof check, the screens test or the back-press test relies on is involved.

A test should pin down that behaviour is unchanged. The existing customer test that calls onBackPressed must pass as before. A Robolectric check of the shadow log would be worth adding: after a successful clearing load of a page, the log holds the "Requesting customer page 1 (clear=true)" line under the tag. After a search, the search-text length appears and the search text itself appears nowhere. An edit failure should produce an error line with the position and leave the dialog shown, which is today's behaviour.

I keep the levels consistent. Requests and successful outcomes are debug. Server-side rejections and unauthorized replies are warnings, since the app handles them. Failures with no usable response, or a failed response, are errors. That lets a release build's log filtering drop the chatty paging lines and keep the ones that mean something went wrong.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -54,6 +55,8 @@
  */
 public class CustomerListActivity extends BaseActivity implements View.OnClickListener, CustomerAdapter.OnItemChangeListener, SearchLayout.OnSearchChangeListener, SearchLayout.OnSearchEnterClickListener, BaseAdapter.OnEmptyRecyclerListener, RecyclerViewHelper.OnScrollToEndListener, SearchLayout.OnLoadMoreForSearchListener, BaseActivity.OnExitButtonClickListener {
 
+    private static final String TAG = "CustomerListActivity";
+
     private RelativeLayout titleRoot;
     private AppCompatImageView backBtn; // برای برگشت به عقب
 
@@ -205,10 +208,13 @@
 
         Paging paging = new Paging(pageNumber, 12);
 
+        Log.d(TAG, "Requesting customer page " + pageNumber + " (clear=" + isClear + ")");
+
         new CustomerServices.Builder(this).setCustomerPaging(paging)
                 .setOnLoadCustomersItemListener(new AuthorizeCallbackAdapter<CallbackResult<List<CustomerListItem>>>() {
                     @Override public void onUnAuthorize() {
                         super.onUnAuthorize();
+                        Log.w(TAG, "Customer page " + pageNumber + " rejected as unauthorized");
                         unAuthorize();
                     }
 
@@ -219,11 +225,13 @@
 
                     @Override public void onFailed() {
                         super.onFailed();
+                        Log.e(TAG, "Customer page " + pageNumber + " failed without a response");
                         showError(null);
                     }
 
                     @Override public void onResponseFailed(ErrorBody response) {
                         super.onResponseFailed(response);
+                        Log.e(TAG, "Customer page " + pageNumber + " failed: " + getNullErrorMessage(response));
                         showError(response);
                     }
 
@@ -255,11 +263,16 @@
         // This local variable shadows the customerSearch field, so the callbacks below reach the
         // layout through CustomerListActivity.this.
         Search customerSearch = new Search(pageNumber, 12, search);
+
+        // Only the length of the search word is logged, never the word itself.
+        Log.d(TAG, "Searching customers page " + pageNumber + " (clear=" + isClear
+                + ", word length=" + (search == null ? 0 : search.length()) + ")");
 
         new CustomerServices.Builder(this).setCustomerPaging(customerSearch)
                 .setOnLoadCustomersItemListener(new AuthorizeCallbackAdapter<CallbackResult<List<CustomerListItem>>>() {
                     @Override public void onUnAuthorize() {
                         super.onUnAuthorize();
+                        Log.w(TAG, "Customer search page " + pageNumber + " rejected as unauthorized");
                         unAuthorize();
                     }
 
@@ -270,11 +283,13 @@
 
                     @Override public void onFailed() {
                         super.onFailed();
+                        Log.e(TAG, "Customer search page " + pageNumber + " failed without a response");
                         showError(null);
                     }
 
                     @Override public void onResponseFailed(ErrorBody response) {
                         super.onResponseFailed(response);
+                        Log.e(TAG, "Customer search page " + pageNumber + " failed: " + getNullErrorMessage(response));
                         showError(response);
                     }
 
@@ -302,6 +317,12 @@
             List<CustomerListItem> customerListItems = callbackResult.getResult();
 
             recyclerViewHelper.reachToEnd(customerListItems.size() == 0);
+
+            Log.d(TAG, "Received " + customerListItems.size() + " customers (clear=" + isClear
+                    + ", loaded before=" + items.size() + ")");
+            if (customerListItems.isEmpty()) {
+                Log.d(TAG, "Empty customer page, marking the customer list as ended");
+            }
 
             int startPosition = items.size();
             int insertItems = customerListItems.size();
@@ -329,10 +350,15 @@
                 customerSearch.setItems(Utils.cloneList(items));
 
                 adapter.notifyItemRangeInserted(startPosition, insertItems);
+
+                if (insertItems > 0) {
+                    Log.d(TAG, "Inserted customers " + startPosition + " to " + (startPosition + insertItems - 1));
+                }
             }
         } else {
             // If the server reports a failure, only its message is shown; the current list is left
             // unchanged.
+            Log.w(TAG, "Customer page rejected by server: " + callbackResult.getMessage());
             toast(callbackResult.getMessage());
         }
     }
@@ -343,8 +369,11 @@
      */
     private void setSearchCustomerList(boolean isClear, CallbackResult<List<CustomerListItem>> callbackResult) {
         if (callbackResult.isSuccessful()) {
+            List<CustomerListItem> found = callbackResult.getResult();
+            Log.d(TAG, "Received " + (found == null ? 0 : found.size()) + " search results (clear=" + isClear + ")");
             customerSearch.onLoadData(isClear, callbackResult);
         } else {
+            Log.w(TAG, "Customer search rejected by server: " + callbackResult.getMessage());
             toast(callbackResult.getMessage());
         }
     }
@@ -418,10 +447,14 @@
      * message is shown. The dialog's own spinner covers the whole request.
      */
     private void editItemsClick(List<CustomerListItem> customers, int position, CustomerAdapter adapter) {
+        // Only the position is logged, never the customer's details.
+        Log.d(TAG, "Sending customer edit for position " + position);
+
         new CustomerServices.Builder(this).setEditableCustomer(customers.get(position))
                 .setOnEditCustomerListener(new AuthorizeCallbackAdapter<CallbackResult<CustomerListItem>>() {
                     @Override public void onUnAuthorize() {
                         super.onUnAuthorize();
+                        Log.w(TAG, "Customer edit at position " + position + " rejected as unauthorized");
                         unAuthorize();
                     }
 
@@ -432,20 +465,24 @@
 
                     @Override public void onFailed() {
                         super.onFailed();
+                        Log.e(TAG, "Customer edit at position " + position + " failed without a response");
                         showError(null);
                     }
 
                     @Override public void onResponseFailed(ErrorBody response) {
                         super.onResponseFailed(response);
+                        Log.e(TAG, "Customer edit at position " + position + " failed: " + getNullErrorMessage(response));
                         showError(response);
                     }
 
                     @Override public void onSuccess(CallbackResult<CustomerListItem> result) {
                         super.onSuccess(result);
                         if (result.isSuccessful()) {
+                            Log.d(TAG, "Customer edit at position " + position + " saved, refreshing row");
                             adapter.notifyItemChanged(position);
                             customerEditDialog.hide();
                         } else {
+                            Log.w(TAG, "Customer edit at position " + position + " rejected by server: " + result.getMessage());
                             toast(result.getMessage());
                         }
                     }
